All repository bindings sit in the single Hilt module RepositoryModule, and Hilt can only replace a module as a whole. A test that wants a fake ChatRepository therefore has to drop every other repository binding too and supply each one again.

We want the bindings replaceable by area: account, payments, configuration, advertisements and messaging, so that a test can fake one area and keep the real rest. Production injection must stay as it is, with the same implementations and no new scopes. RepositoryModule keeps its name but holds only the account bindings, so replacing it no longer removes the others.

RepositoryModule is one abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and every repository binding is a @Binds method inside it. For production this is fine, because the app always wants the whole set. The weakness appears when somebody wants a graph that differs in one repository only.

Hilt's tools for changing a graph in tests, @TestInstallIn and @UninstallModules, work on module classes and not on individual methods. The class boundary is therefore the smallest unit that can be replaced, and here that unit contains nine bindings. Adding a second binding for the same interface next to the existing one does not help either. The header comment already says that each interface may be bound only once in the singleton component, so a duplicate fails to compile.

Take a test that needs a fake ChatRepository. Under the present lines it has to replace RepositoryModule, which also removes UserDataRepository, SubscriptionsRepository, PaymentsRepository and all the others. The replacement then needs a binding for every interface that is still injected somewhere, up to nine for the full set. If it binds only ChatRepository, the graph fails to compile as soon as something asks for PaymentsRepository, for example. Under the new lines the same test replaces MessagingRepositoryModule and supplies two bindings, ConversationRepository and ChatRepository. The other seven stay real.

The second example is a fake ConfigRepository. Today it costs the same replacement of the whole set. Afterwards the test replaces ConfigRepositoryModule, which holds exactly one binding, so one fake is enough. Configuration and advertisements each get a module of their own, because nothing in the bindings suggests that they belong together, and a combined module would force a test to fake both when it cares about one.

The methods already stand in an order that suits this. The account bindings come first, followed by subscriptions and payments, configuration, advertisements, and finally conversation and chat. I can therefore close one class and open the next between existing methods, without moving or renaming any of them. Every @Binds method keeps its name, its parameter type and its return type. The requested key and the implementation behind it are the same as before in each case, and the lines I touch add no scope annotation. Sharing of instances is still decided on the implementation classes, as the header comment says.

An obvious alternative is to keep RepositoryModule as an umbrella that pulls in the smaller modules through the includes argument of @Module. That would defeat the purpose. If a test replaces MessagingRepositoryModule while RepositoryModule still includes it, Dagger brings the real bindings back through the include, and they collide with the fakes. Each module therefore carries its own @InstallIn(SingletonComponent::class), and none includes another. I want this rule written in the header comment, because adding an umbrella module would look like a harmless tidy-up to the next person. At the other extreme, one module per repository would repeat the annotations nine times and separate pairs that a test probably wants to fake together, such as conversations and chats.

RepositoryModule has to survive under its present name. App_HiltComponents refers to RepositoryModule.class, and a test may name it as well. I keep it as the home of the account bindings, AuthRepository, ProfileRepository and UserDataRepository, and its KDoc will say so, since the name alone now suggests more than the class holds. The new classes sit in the same file and package, and they need only @Module, @InstallIn and SingletonComponent, which the file already uses, so no import changes.

There is one compatibility effect to be open about. A test that replaces RepositoryModule today and supplies all nine fakes will meet the real bindings of the other four modules afterwards, and the duplicates will stop it from compiling. The remedy is to name all five modules in the replaces list, which accepts several classes. Whether such a test exists still has to be checked. The failure would come at compile time, so it cannot silently change what a test exercises. Classes that merely inject a repository interface notice nothing, because the same component still supplies every key.

Two comments need attention besides the new ones. The KDoc on bindChatRepository tells the reader to add new bindings "here", which would now mean the messaging module and would be wrong for most repositories. It should point to the module of the matching area, or to a new module when no area fits. The header's statements about scopes and about binding each interface only once remain true for all five modules together, so I leave them and add the explanation of the split below them.

Most of the verification is the build itself, since Dagger rejects both a missing and a duplicate binding for anything the app injects. Beyond that, one Hilt test is worth having. It should replace only MessagingRepositoryModule with two fakes, inject ChatRepository and PaymentsRepository, and assert that the first is the fake and the second is a PaymentsRepositoryImpl. That pins down the property this work is about, and it would stop compiling if somebody later introduced an include that brings the real messaging bindings back.

@@ -4,6 +4,11 @@
  * each implementation through its own injectable constructor. These methods carry no scope, so
  * whether one instance is shared is decided by annotations on the implementation classes. Each
  * interface may be bound only once in the singleton component, or the graph fails to compile.
+ *
+ * The bindings are split by area into several modules, and each module is installed on its own. A
+ * test can replace the module of one area with fakes and keep the real bindings of the others. No
+ * module here may include another, because the include would bring a replaced module back into the
+ * graph.
  */
 package me.bali.home.di
 
@@ -30,6 +35,10 @@
 import me.bali.home.domain.repository.SubscriptionsRepository
 import me.bali.home.domain.repository.UserDataRepository
 
+/**
+ * Account bindings: [AuthRepository], [ProfileRepository] and [UserDataRepository]. Replacing this
+ * module in a test leaves the repositories of the other areas in place.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -57,6 +66,16 @@
         userDataRepositoryImpl: UserDataRepositoryImpl
     ): UserDataRepository
 
+}
+
+/**
+ * Payment bindings: [SubscriptionsRepository] and [PaymentsRepository]. A test that replaces this
+ * module has to supply both.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PaymentsRepositoryModule {
+
     @Binds
     abstract fun bindSubsRepository(
         subsRepositoryImpl: SubscriptionsRepositoryImpl
@@ -67,15 +86,45 @@
         paymentsRepositoryImpl: PaymentsRepositoryImpl
     ): PaymentsRepository
 
+}
+
+/**
+ * Configuration binding: [ConfigRepository]. It has a module of its own, so a test can supply a
+ * fixed configuration without faking anything else.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ConfigRepositoryModule {
+
     @Binds
     abstract fun bindConfigRepository(
         configRepositoryImpl: ConfigRepositoryImpl
     ): ConfigRepository
 
+}
+
+/**
+ * Advertisement binding: [AdvertisementRepository]. It is kept apart from the configuration, so
+ * either of them can be replaced alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AdvertisementRepositoryModule {
+
     @Binds
     abstract fun bindAdsRepository(
         adsRepositoryImpl: AdvertisementRepositoryImpl
     ): AdvertisementRepository
+
+}
+
+/**
+ * Messaging bindings: [ConversationRepository] and [ChatRepository]. A test that replaces this
+ * module has to supply both.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MessagingRepositoryModule {
 
     @Binds
     abstract fun bindConversationRepository(
@@ -83,8 +132,9 @@
     ): ConversationRepository
 
     /**
-     * Adding a repository means adding a binding here in the same form. Without one, injecting the
-     * interface fails at compile time.
+     * Adding a repository means adding a binding in the same form to the module of its area, or to
+     * a new module in this file when no area fits. Without one, injecting the interface fails at
+     * compile time.
      */
     @Binds
     abstract fun bindChatRepository(
